When another app takes audio focus for a while (a call, a navigation prompt), PhoneLock still counts focus as its own. If the user presses play during the interruption, acquireLocks answers true without asking the system, and music can run over the call. An interruption that arrives while playback is temporarily released leaves no trace at all.

acquireLocks should report what the system really allows at that moment: it should ask again during an interruption, and return false without keeping the Wi-Fi lock if refused. Automatic resume afterwards must keep working, and isLocked should stay true throughout an interruption.

The class answers the question "do I have focus" from one boolean, haveLock. It becomes true when a request is granted, and the transient-loss branch of the focus listener never touches it. So once another app borrows focus, the flag keeps saying yes although the system has said no. The other flags, pausedForLock and haveLockButNotUsedTemporarily, describe what playback is doing, not who owns focus.

The consequence sits in acquireLocks. It takes the Wi-Fi lock, sees haveLock, logs "Asked for lock, but I already have it." and returns true, never reaching requestAudioFocus. The player service starts work on the strength of that answer in at least one place, so a true here probably means sound comes out.

Take the plain case. Music is playing, so haveLock is true and haveLockButNotUsedTemporarily is false. A call comes in and the listener gets AUDIOFOCUS_LOSS_TRANSIENT: pausedForLock becomes true and onLoosedLockTransient fires. The user then presses play. Today acquireLocks returns true with no request made, and pausedForLock is still true, so the gain at the end of the call also announces a resume for playback that is already running.

The second case is quieter. Playback has been released temporarily, so haveLock and haveLockButNotUsedTemporarily are both true. The same loss arrives and the branch returns at once with the remark that nothing changes. For playback that is right, since there is nothing to pause. For focus it is wrong, because the one piece of news that focus is gone is thrown away, and the next acquireLocks again returns true unasked.

The missing fact is a third condition between having focus and not having it: granted once, now lent out, and expected back. I replace haveLock with a small state, FocusState, holding NONE, HELD and SUSPENDED. A fourth boolean beside the existing ones would also carry the information, but it would permit combinations that mean nothing, such as suspended without ever being granted. With an enum, each test in the class has to say which of the three it means.

An alternative that needs no new state is to set haveLock to false on a transient loss. That makes acquireLocks ask again, but it breaks other things. isLocked would flip during every interruption, and a definitive release would return early at its haveLock check, leaving the focus listener and the media-button receiver registered. Always calling requestAudioFocus, whatever the state, is the other simple option; it would turn every resume after an ordinary pause into a fresh request, which is not needed while focus is truly ours.

With the new state, the first case goes as follows. The loss sets focus to SUSPENDED and pausedForLock to true, and the listener is told as before. Pressing play reaches requestAudioFocus. During a call the platform normally refuses, so the Wi-Fi lock is let go and acquireLocks returns false. Focus stays SUSPENDED and pausedForLock stays true, so when AUDIOFOCUS_GAIN arrives, focus becomes HELD, the Wi-Fi lock is taken again and onAcquiredLock fires once.

If the interruption is one the system lets us override, such as a navigation prompt, the request is granted. Then focus becomes HELD, and pausedForLock has to be cleared along with haveLockButNotUsedTemporarily. Playback is no longer waiting for anything, and a stale pausedForLock would make some later gain announce a resume that nobody is owed.

The refusal path needs care with haveLockButNotUsedTemporarily. Today acquireLocks clears it before anything else, which is harmless only because a held lock always leads to success. Once a refusal is possible after a temporary release, clearing it early would leave the class believing playback is in use when it is not, and a second transient loss would then report a pause for silent playback. So I clear it only on the two paths that return true. In the second case above, a refused play leaves it true, and the gain that follows only moves focus back to HELD without calling the listener.

The order inside the gain handling matters too. SUSPENDED has to become HELD before acquireLocks runs, otherwise the automatic resume would ask the system for focus it has just handed back. A gain while focus is NONE keeps its present behaviour: it registers the media buttons if necessary, logs and notifies, without claiming a lock. Since both notifying paths now end in one call, the null check on lockListener covers both of them.

The listener currently reads and writes these flags without the monitor that acquireLocks and releaseLocks use. With a state that decides whether to ask the system, I want those updates guarded, so the gain and transient-loss branches move into two private methods that change state inside a synchronized block. The callbacks themselves run after the block, because the service's listener may take locks of its own or wait on another thread. A loss still queued while a new request is being granted can mark focus SUSPENDED wrongly, but the cost is small: the next acquireLocks simply asks once more.

pausedForLock is public, so its name and type stay, and only its description gains the new way of being cleared. isLocked keeps its meaning as well: it is true from the grant to the definitive release, whatever happens between, so I define it as focus not being NONE and say so in its comment. In releaseLocks the second haveLock check can never be true after the first one at the top of the method, so it goes rather than being translated.

What callers do notice is that acquireLocks can return false while isLocked is true, and that no Wi-Fi lock remains after such a refusal. The service calls acquireLocks once as a condition and once without using the result. That second place still has to be checked: if it starts sound regardless, the refusal has no effect there, although nothing gets worse than it is now. One thing I leave alone is a user pressing pause during an interruption; a temporary release probably also follows from the transient callback itself, so this class cannot tell the two apart.

A test should drive the focus listener with a mocked AudioManager. The cases to pin down are: loss then acquireLocks with a refusal gives false, isLocked true, Wi-Fi free, and one onAcquiredLock on the later gain; the same with a grant gives true and pausedForLock false; a temporary release followed by a loss makes the next acquireLocks issue a second request; and a temporary release with no loss returns true without one. A definitive release from the suspended state should also abandon focus and unregister the receiver.

@@ -4,8 +4,9 @@
  * registers the media-button receiver. releaseLocks always drops the Wi-Fi lock, but gives up
  * focus and unregisters the receiver only when the release is definitive. The focus listener
  * re-acquires after a transient pause, reports transient and permanent losses, and releases
- * everything on a permanent loss. Together, haveLock, pausedForLock and
- * haveLockButNotUsedTemporarily decide how each focus change is handled.
+ * everything on a permanent loss. The focus state records whether focus is really ours at the
+ * moment, including while another app borrows it, and acquireLocks trusts only that. Together with
+ * pausedForLock and haveLockButNotUsedTemporarily it decides how each focus change is handled.
  */
 package com.veltabex.music.player;
 
@@ -20,10 +21,23 @@
 
 public class PhoneLock {
     private final static Logger logger = LoggerFactory.getLogger(PhoneLock.class);
-    private boolean haveLock = false;
-    /**
-     * True after a temporary release, when focus is still held but the Wi-Fi lock has been
-     * dropped. acquireLocks or a definitive release clears it.
+
+    /**
+     * Who owns audio focus, as far as our own requests and the reported focus changes tell.
+     */
+    private enum FocusState {
+        /** Never granted, or given up for good. */
+        NONE,
+        /** Granted, and not taken by another app since. */
+        HELD,
+        /** Granted, but taken by another app for a while. A gain is expected to follow. */
+        SUSPENDED
+    }
+
+    private FocusState focus = FocusState.NONE;
+    /**
+     * True after a temporary release, when focus has not been given up but the Wi-Fi lock has been
+     * dropped. A successful acquireLocks or a definitive release clears it.
      */
     private boolean haveLockButNotUsedTemporarily = false;
     private boolean mediaButtonRegistered = false;
@@ -35,7 +49,8 @@
     private ComponentName mediaControllerComponent;
     /**
      * Set when a transient loss paused playback while the lock was in use, so the next gain
-     * re-acquires the locks instead of taking the plain gain path.
+     * re-acquires the locks instead of taking the plain gain path. Cleared as well when
+     * acquireLocks wins focus back before that gain arrives.
      */
     public boolean pausedForLock = false;
     private final LocksListener lockListener;
@@ -71,36 +86,12 @@
                 switch (focusChange) {
                     case AudioManager.AUDIOFOCUS_GAIN:
                     case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
-                        // A gain after a transient pause restores the locks and notifies the
-                        // listener. A gain while no lock is held only registers media buttons and
-                        // notifies, and leaves haveLock false.
-                        if (pausedForLock) {
-                            pausedForLock = false;
-                            acquireLocks();
-                            if (lockListener != null) lockListener.onAcquiredLock();
-                        } else if (!haveLock) { //avoid multi-registration
-                            if (!mediaButtonRegistered) {
-                                mediaButtonRegistered = true;
-                                mAM.registerMediaButtonEventReceiver(mediaControllerComponent);
-                            }
-
-                            logger.debug("Locks aquired (audiofocus)");
-                            lockListener.onAcquiredLock();
-                        }
+                        onFocusGained();
                         break;
 
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: //temporarily (SMS, navigation)
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                        // Playback pauses only when the lock is held and in use and no call pause
-                        // is recorded. When the lock is held but temporarily released, the method
-                        // returns at once, and when no lock is held, nothing happens.
-                        if (!haveLock || !haveLockButNotUsedTemporarily) {
-                            if (haveLock && !pausedForCall) {
-                                logger.debug("Locks loosed temporarily.");
-                                pausedForLock = true;
-                                lockListener.onLoosedLockTransient();
-                            }
-                        } else return; //no change on this case, just return
+                        onFocusLostTransient();
                         break;
 
                     case AudioManager.AUDIOFOCUS_LOSS: //permanently (other play app)
@@ -116,34 +107,84 @@
         };
     }
 
+    /**
+     * A gain after a transient pause restores the locks and notifies the listener. A gain while no
+     * lock is held only registers media buttons and notifies, and leaves the focus state alone.
+     * The listener is called outside the monitor, as it may wait for other threads.
+     */
+    private void onFocusGained() {
+        synchronized (this) {
+            // Done before acquireLocks, which would otherwise request focus a second time.
+            if (focus == FocusState.SUSPENDED) focus = FocusState.HELD;
+
+            if (pausedForLock) {
+                pausedForLock = false;
+                acquireLocks();
+            } else if (focus == FocusState.NONE) { //avoid multi-registration
+                if (!mediaButtonRegistered) {
+                    mediaButtonRegistered = true;
+                    mAM.registerMediaButtonEventReceiver(mediaControllerComponent);
+                }
+
+                logger.debug("Locks aquired (audiofocus)");
+            } else {
+                return; //playback was not waiting for focus
+            }
+        }
+
+        if (lockListener != null) lockListener.onAcquiredLock();
+    }
+
+    /**
+     * Playback pauses only when the lock is held and in use and no call pause is recorded. The
+     * loss itself is recorded whenever focus had been granted, even if playback does not react.
+     */
+    private void onFocusLostTransient() {
+        synchronized (this) {
+            if (focus == FocusState.NONE) return;
+
+            focus = FocusState.SUSPENDED;
+            if (haveLockButNotUsedTemporarily || pausedForCall) return;
+
+            logger.debug("Locks loosed temporarily.");
+            pausedForLock = true;
+        }
+
+        lockListener.onLoosedLockTransient();
+    }
+
+    /**
+     * True from the moment focus is granted until it is given up for good, so also after a
+     * temporary release and while another app borrows focus.
+     */
     public boolean isLocked() {
-        return haveLock;
+        return focus != FocusState.NONE;
     }
 
     /**
      * The Wi-Fi lock is taken even when focus is already held, and let go again if focus is
-     * refused; false is returned only when focus is denied.
+     * refused; false is returned only when focus is denied. Focus that another app has taken for a
+     * while does not count as held and is requested again.
      */
     public synchronized boolean acquireLocks() {
-        // Cleared first, so a temporary release is undone even when focus is already held.
-        haveLockButNotUsedTemporarily = false;
-
         if (mWifiLock != null && !mWifiLock.isHeld()) {
             mWifiLock.acquire();
         }
 
-        // Example: after releaseLocksTemporarily, haveLock is still true, so this call takes back
-        // only the Wi-Fi lock and returns true without asking for focus again.
-        if (haveLock) {
+        // Example: after releaseLocksTemporarily, focus is still HELD unless another app took it
+        // meanwhile, so this call takes back only the Wi-Fi lock and returns true without asking
+        // for focus again.
+        if (focus == FocusState.HELD) {
             logger.debug("Asked for lock, but I already have it.");
+            haveLockButNotUsedTemporarily = false;
             return true;
         }
 
         // With a null AudioManager the focus request is skipped and counts as granted.
         if (mAM != null && AudioManager.AUDIOFOCUS_REQUEST_GRANTED != mAM.requestAudioFocus(oafcl, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)) {
             logger.debug("Can't start play for now ... No audio lock");
-            // The Wi-Fi lock taken above is released again, so a refused request leaves no lock
-            // held.
+            // The Wi-Fi lock taken above is released again. The focus state and the pause flags
+            // stay as they are, so the gain that ends an interruption is still handled properly.
             if (mWifiLock != null && mWifiLock.isHeld()) mWifiLock.release();
             return false;
         }
@@ -153,7 +194,10 @@
             mAM.registerMediaButtonEventReceiver(mediaControllerComponent);
         }
 
-        haveLock = true;
+        focus = FocusState.HELD;
+        haveLockButNotUsedTemporarily = false;
+        // Nothing waits for a gain any more, even if focus was won back during an interruption.
+        pausedForLock = false;
         logger.debug("Locks aquired");
         return true;
     }
@@ -168,7 +212,7 @@
 
     private synchronized void releaseLocks(boolean definitively) {
         // Does nothing when no lock is held.
-        if (!haveLock) return;
+        if (focus == FocusState.NONE) return;
 
         if (mWifiLock != null && mWifiLock.isHeld()) mWifiLock.release();
 
@@ -182,11 +226,6 @@
         pausedForLock = false;
         pausedForCall = false;
         haveLockButNotUsedTemporarily = false;
-
-        if (!haveLock) {
-            logger.debug("Locks already released");
-            return;
-        }
 
         if (mAM != null) {
             // Giving up focus also stops this listener from receiving further focus changes.
@@ -198,8 +237,8 @@
         }
 
         logger.debug("Locks released");
-        // haveLock is cleared last, after focus and the receiver have been released.
-        haveLock = false;
+        // The state is reset last, after focus and the receiver have been released.
+        focus = FocusState.NONE;
     }
 
     /**
